Submitting contract images for an order that already has contracts replaces all of them. The confirmation even warns that the earlier upload is overwritten, so adding one missing page means photographing everything again. The existing contracts also can't be removed one at a time.

Existing contracts should stay on the order by default. The user should be able to mark single ones for removal, undo that before submitting, and submit a removal without adding a new image. The confirmation should say what is kept, removed and added. Tapping an existing contract should open that one, and an order must never end up with no contracts.

The screen has two grids, one for new images and one for the contracts already on the order, and only the first has any influence on what gets submitted. The list that goes out is imgList, which is filled either from pushImageAdapter.getALiImageList() or from pushImageAdapter.getResultList(result). The existing contracts never enter it. The text in showDialog, which says that uploading again will overwrite, confirms that the posted list replaces the earlier one.

That makes the commonest correction expensive. Take an order whose contracts string is "a,b" and a user who adds one photo that uploads as "c". Today the contracts parameter is "c", and a and b are gone. I want the same actions to send "a,b,c". If the user marks the first contract for removal beforehand, the parameter should be "b,c".

The server side needs nothing new for this. The request already carries a complete comma-joined list under contracts, so keeping an old contract only means putting its string back into that list. This rests on the existing strings having the same form as the ones the adapter returns. That is probably so, because they come back from the same field, but it is worth checking once against a real order.

One alternative is a choice between appending and overwriting in the confirmation dialog. It would be smaller, but it only handles the two extremes: replacing one bad page out of five would still mean uploading the other four again. Marking single contracts covers appending, replacing one page and replacing everything, and it happens in the grid where the user is already looking at the images.

The item layout already has a delete icon, comment_img_del, which the existing grid hides with View.GONE. I show it and let it toggle a mark. A marked contract stays in the grid with its image dimmed to an alpha of 0.3, and a second tap restores it. Taking the item out of the list at once would leave no way back short of reopening the screen. Grid cells are recycled, so the alpha has to be set for both states, or a dimmed cell could later display a contract that is being kept.

I store the marks as positions in mRemovedPositions and not as URLs. If a contracts string holds the same entry twice, a mark by URL would take both away when the user tapped one. I also don't want to depend on how PushImage compares itself. Positions are safe as long as mExistingUrls keeps its order after the grid is built, and marking never alters that list. The click handler asks the holder for its current position and ignores RecyclerView.NO_POSITION.

The rule for pressing submit has to change with this. Today zero images in the editable grid always ends in the toast "图片至少上传1张". That stays right when nothing is marked, since there is nothing to send. With "a,b" on the order, b marked and no new image, the present code gives that same toast; the new code goes on to the confirmation and then posts "a". If both a and b are marked and nothing is added, the list would be empty, so the user gets "合同至少保留1张" and no request is made.

The confirmation still appears under the same condition, a non-empty imgs, but its old sentence would now be false. It is replaced by the three counts. For "a,b" with one mark and one new photo it reads as one kept, one removed and one added. An order without contracts skips the dialog as before, and there the kept list is empty, so the request holds only the new images.

The submit path itself is awkward to extend. The decision between uploading first and posting directly is written out twice, once in limitClick and once in showDialog, and both copies hand over through the imgList field and an empty message to a Handler. A third case, removal without new images, would have to go into both copies. I put the decision into startSubmit and turn the handler body into submitContracts, which takes the kept contracts and the new images as arguments. With no field to fill beforehand, the requirement that imgList be set before the message is sent goes away.

The kept list is taken once, when submit is pressed, and travels with the submission. An upload takes time, and if the loading dialog can be cancelled the user may touch the grid meanwhile. Reading the marks again after the upload could then send something other than what was confirmed. For the removal-only case I pass an empty list of new images and leave the adapter's getALiImageList() out of it, because until now that method is only reached when at least one image is present.

The Handler does have one property worth preserving: its message is processed on the thread that creates the activity, whichever thread the upload callback arrives on. I don't know that UploadHelper always reports on the main thread, so the upload's success callback goes through runOnUiThread before submitContracts is called. The other two starts come from click listeners and are already on that thread.

Joining is simpler with TextUtils.join. For a and b the present loop builds "a,b," and cuts the last character to get "a,b"; the join gives "a,b" directly. For an empty list both send the key with an empty value, so that detail carries over. The missing company id still only dismisses the dialog, and success still shows "提交成功" and finishes the screen. When collecting the kept contracts I skip null and empty strings, since a blank entry would otherwise be sent back as a stray comma or the word null.

The viewer for existing contracts always opens at position 0. That is a small annoyance today, but it becomes misleading once the user has to judge which page to remove: tapping the third thumbnail and seeing the first contract invites removing the wrong one. Passing the tapped position fixes it. Nothing changes for the outside: MyServiceOrderDetailActivity starts the screen with a plain intent, and the view binding calls limitClick with a view, whose signature stays as it is.

A test should pin down the posted contracts value for "a,b" in four cases: one new image and no marks, one new image and one mark, no new image and one mark, and every contract marked together with one new image, which sends only the new one. It should also check that marking everything without a new image sends nothing, that a second tap restores a contract, and that an order with no contracts posts just its new images without a confirmation. One open point is whether the server limits the number of contracts per order, because kept and new ones now add up; the adapter's own select count probably covers only the new images.

@@ -1,22 +1,20 @@
 /*
  * Lets the user attach contract images to a service order and submit them. initData reads a
- * MyServiceItem from the intent, splits its existing contracts string into a read-only grid, and
- * prepares an editable grid that the camera and gallery fill through onActivityResult. Submitting
- * goes through limitClick, then an overwrite confirmation if contracts already exist, then either
- * reqPost, which uploads first, or straight to the handler. The handler posts the comma-joined
- * image list with the park, order and company ids and finishes the screen on success. imgList
- * carries the images from those steps to the handler, and mLoadDialog stays up until a callback
+ * MyServiceItem from the intent, splits its existing contracts string into a grid where each one
+ * can be marked for removal, and prepares an editable grid that the camera and gallery fill
+ * through onActivityResult. Submitting goes through limitClick, then a confirmation if contracts
+ * already exist, then startSubmit, which uploads new images first where needed. submitContracts
+ * posts the kept contracts and the new images as one comma-joined list with the park, order and
+ * company ids and finishes the screen on success. mLoadDialog stays up until a callback
  * dismisses it.
  */
 package com.solnevex.companyservice.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +51,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadContractActivity extends BaseActivity {
 
@@ -69,22 +69,21 @@
     @BindView(R.id.sign_num)
     TextView tip;
     /**
-     * Backs the editable grid; limitClick reads its image counts and lists to decide how to
-     * submit.
+     * Backs the editable grid; its image counts and lists decide how to submit.
      */
     PushImageAdapter pushImageAdapter;
     private DialogLoading mLoadDialog;
     /**
-     * Set just before the handler is triggered, either straight from the adapter or from the
-     * upload results; handleMessage reads it, so it must be set by then.
-     */
-    private List<String> imgList;
-    /**
-     * mUrls backs the editable grid through pushImageAdapter; mExistingUrls backs the read-only
-     * grid of existing contracts.
+     * mUrls backs the editable grid through pushImageAdapter; mExistingUrls backs the grid of
+     * existing contracts and keeps its order once initData has filled it.
      */
     private List<PushImage> mUrls = new ArrayList<>();
     private List<PushImage> mExistingUrls = new ArrayList<>();
+    /**
+     * Positions in mExistingUrls that the user marked for removal. Positions are used because the
+     * same url may occur twice. All other existing contracts are submitted again.
+     */
+    private Set<Integer> mRemovedPositions = new HashSet<>();
     private MyServiceItem item;
     /**
      * The order's raw contracts string. A non-empty value means contracts already exist, and
@@ -104,7 +103,7 @@
         mMore.setText("提交");
         item = (MyServiceItem) getIntent().getSerializableExtra(MyServiceItem.class.getSimpleName());
         imgs = item.getContracts();
-        // A contracts string such as "a,b" becomes two read-only items; if splitting yields
+        // A contracts string such as "a,b" becomes two existing items; if splitting yields
         // nothing, the whole string is kept as one item.
         if (!"".equals(imgs)){
             List<String> list = StringUtils.splitByComma(imgs);
@@ -125,73 +124,58 @@
         }
         initAddPics();
         initLocPics();
-        // limitClick, the handler and the upload callbacks all show or dismiss this same dialog.
+        // startSubmit, submitContracts and the callbacks all show or dismiss this same dialog.
         mLoadDialog = new DialogLoading(this);
         mLoadDialog.setShowMsg("正在提交");
     }
 
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs this activity, so
-     * handleMessage runs on that thread. The message code is ignored, and any message triggers one
-     * submit.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ZLLogger.debug("发起请求");
-            String url = SolneVexConfig.getApiUrl("/api/sp_service/UploadContracts");
-            String park_id = SharedUtils.getParkId(UploadContractActivity.this);
-            String companyId = (String) SharedUtils.getWithParkUser(UploadContractActivity.this, "park_company_id", "");
-            // Without a company id nothing is sent, and the loading dialog is dismissed so it does
-            // not stay up.
-            if (companyId == null || "".equals(companyId)){
+     * Posts the full contract list of the order, kept contracts first and new images after them.
+     * The posted list replaces the earlier one. Call it on the main thread.
+     */
+    private void submitContracts(List<String> keptContracts, List<String> newImages) {
+        ZLLogger.debug("发起请求");
+        String url = SolneVexConfig.getApiUrl("/api/sp_service/UploadContracts");
+        String park_id = SharedUtils.getParkId(this);
+        String companyId = (String) SharedUtils.getWithParkUser(this, "park_company_id", "");
+        // Without a company id nothing is sent, and the loading dialog is dismissed so it does
+        // not stay up.
+        if (companyId == null || "".equals(companyId)) {
+            mLoadDialog.dismiss();
+            return;
+        }
+        List<String> contracts = new ArrayList<>(keptContracts);
+        contracts.addAll(newImages);
+        HttpParams params = new HttpParams();
+        params.put("park_id", park_id);
+        params.put("order_no", item.getOrder_guid());
+        params.put("company_id", companyId);
+        // ["a","b"] is sent as "a,b"; an empty list still sends the key, with an empty value.
+        params.put("contracts", TextUtils.join(",", contracts));
+        NetHelper.reqPost(this, url, params, new HttpCallback() {
+
+            @Override
+            public void onSuccess(NetBean result) {
+                ToastUtils.toast("提交成功");
                 mLoadDialog.dismiss();
-            }else {
-                HttpParams params = new HttpParams();
-                params.put("park_id", park_id);
-                params.put("order_no", item.getOrder_guid());
-                params.put("company_id", companyId);
-                if (imgList.size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (String s : imgList) {
-                        buffer.append(s).append(",");
-                    }
-                    // Drops the trailing comma: for ["a","b"] the buffer is "a,b," with length 4,
-                    // and substring(0, 3) gives "a,b".
-                    String descImages = buffer.toString().substring(0, buffer.length() - 1);
-                    params.put("contracts", descImages);
-                } else {
-                    // An empty imgList still sends the contracts key, with an empty value.
-                    params.put("contracts", "");
-                }
-                NetHelper.reqPost(UploadContractActivity.this, url, params, new HttpCallback() {
-
-                    @Override
-                    public void onSuccess(NetBean result) {
-                        ToastUtils.toast("提交成功");
-                        mLoadDialog.dismiss();
-                        // Success closes the screen; the error and onNetConned paths only dismiss
-                        // the dialog and stay here.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(NetBean error) {
-                        super.onError(error);
-                        mLoadDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNetConned(NetBean error) {
-                        super.onNetConned(error);
-                        mLoadDialog.dismiss();
-                    }
-                }, false);
-            }
-
-        }
-    };
+                // Success closes the screen; the error and onNetConned paths only dismiss
+                // the dialog and stay here.
+                finish();
+            }
+
+            @Override
+            public void onError(NetBean error) {
+                super.onError(error);
+                mLoadDialog.dismiss();
+            }
+
+            @Override
+            public void onNetConned(NetBean error) {
+                super.onNetConned(error);
+                mLoadDialog.dismiss();
+            }
+        }, false);
+    }
 
 
     @Override
@@ -201,48 +185,79 @@
         if (view.getId() == com.solnevex.company.service.R.id.back) {
             finish();
         } else if (view.getId() == com.solnevex.company.service.R.id.more) {
-            // At least one image in the editable grid is needed before anything is sent.
-            if (pushImageAdapter.getImagesSize() <= 0) {
+            // Taken once here, so that what the user confirms is what gets sent.
+            List<String> keptContracts = getKeptContracts();
+            boolean noNewImages = pushImageAdapter.getImagesSize() <= 0;
+            if (noNewImages && mRemovedPositions.isEmpty()) {
+                // Nothing was added and nothing was marked, so there is nothing to submit.
                 ToastUtils.toast("图片至少上传1张");
+            } else if (noNewImages && keptContracts.isEmpty()) {
+                // Submitting now would leave the order without any contract.
+                ToastUtils.toast("合同至少保留1张");
+            } else if (!"".equals(imgs)) {
+                // When contracts already exist, showDialog asks first and submits on confirm.
+                showDialog(keptContracts);
             } else {
-                // When contracts already exist, showDialog asks first and runs the same submit
-                // steps on confirm.
-                if (!"".equals(imgs)){
-                    showDialog();
-                }else {
-                    mLoadDialog.show();
-                    // When postImageList() is empty, nothing goes to UploadHelper and the
-                    // adapter's getALiImageList() goes straight to the handler; otherwise reqPost
-                    // uploads those images first.
-                    if (pushImageAdapter.postImageList().size() <= 0) {
-                        imgList = pushImageAdapter.getALiImageList();
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        reqPost();
-                    }
-                }
-
-            }
-        }
-    }
-
-    private void showDialog() {
-        // The confirmation warns that uploading again overwrites earlier contracts.
-        final ZLBaseDialog dialog = new ZLBaseDialog(this).builderSelectSubTipDialog("合同上传", "如已上传合同，再次上传将会覆盖", 0);
+                startSubmit(keptContracts);
+            }
+        }
+    }
+
+    private void showDialog(final List<String> keptContracts) {
+        // The confirmation tells how many contracts are kept, removed and added.
+        String tipMsg = "将保留原合同" + keptContracts.size() + "张，移除"
+                + mRemovedPositions.size() + "张，新增"
+                + pushImageAdapter.getImagesSize() + "张";
+        final ZLBaseDialog dialog = new ZLBaseDialog(this).builderSelectSubTipDialog("合同上传", tipMsg, 0);
         dialog.setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mLoadDialog.show();
-                if (pushImageAdapter.postImageList().size() <= 0) {
-                    imgList = pushImageAdapter.getALiImageList();
-                    handler.sendEmptyMessage(0);
-                } else {
-                    reqPost();
-                }
+                startSubmit(keptContracts);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and submits. Only images in postImageList() need an upload first;
+     * without any, the request is sent right away.
+     */
+    private void startSubmit(List<String> keptContracts) {
+        mLoadDialog.show();
+        if (pushImageAdapter.getImagesSize() <= 0) {
+            // Only existing contracts were removed.
+            submitContracts(keptContracts, new ArrayList<String>());
+        } else if (pushImageAdapter.postImageList().size() <= 0) {
+            submitContracts(keptContracts, pushImageAdapter.getALiImageList());
+        } else {
+            reqPost(keptContracts);
+        }
+    }
+
+    /**
+     * The existing contracts that are not marked for removal, in their present order. Blank
+     * entries are left out.
+     */
+    private List<String> getKeptContracts() {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < mExistingUrls.size(); i++) {
+            String url = mExistingUrls.get(i).getUrl();
+            if (!mRemovedPositions.contains(i) && url != null && !"".equals(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Marks an existing contract for removal, or takes the mark back if it is already set.
+     */
+    private void toggleRemoved(int position) {
+        if (!mRemovedPositions.remove(position)) {
+            mRemovedPositions.add(position);
+            ToastUtils.toast("提交后将移除该合同，再次点击可恢复");
+        }
     }
 
     private void initAddPics() {
@@ -281,27 +296,40 @@
         swipe_targetTest.setLayoutManager(new GridLayoutManager(this, 3));
         swipe_targetTest.setItemAnimator(new DefaultItemAnimator());
         // Existing contracts reuse the item layout, but each one loads the URL that getZLThumbUrl
-        // builds with 300, draws it gray and hides the delete icon, so it cannot be removed here.
+        // builds with 300 and draws it gray. The delete icon only toggles a removal mark; the
+        // contract stays in the grid, dimmed, until the user submits.
         CommonAdapter<PushImage> existingAdapter = new CommonAdapter<PushImage>(this, com.solnevex.company.service.R.layout.item_push_img, mExistingUrls) {
 
             @Override
-            protected void convert(ViewHolder holder, PushImage pushImage, int position) {
+            protected void convert(final ViewHolder holder, PushImage pushImage, int position) {
 
                 ImageView sourIv = holder.getView(com.solnevex.library.R.id.comment_img_item_iv);
                 ImageView delIv = holder.getView(com.solnevex.library.R.id.comment_img_del);
                 String url = SolneVexConfig.getZLThumbUrl(pushImage.getUrl(), 300);
                 GlideUtils.loadImageViewGray(mContext, url, sourIv);
-                delIv.setVisibility(View.GONE);
+                // Set for both states, because a recycled cell may still be dimmed.
+                sourIv.setAlpha(mRemovedPositions.contains(position) ? 0.3f : 1f);
+                delIv.setVisibility(View.VISIBLE);
+                delIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleRemoved(clicked);
+                        notifyItemChanged(clicked);
+                    }
+                });
             }
         };
         existingAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Opens the viewer on the whole existing list, starting at index 0 whatever item
-                // was tapped.
+                // Opens the viewer on the whole existing list, starting at the tapped item.
                 PicController p = new PicController(UploadContractActivity.this);
                 p.addPushImageListUrls(mExistingUrls);
-                p.setPosition(0);
+                p.setPosition(position);
                 p.start();
             }
 
@@ -338,13 +366,19 @@
     }
 
 
-    private void reqPost() {
+    private void reqPost(final List<String> keptContracts) {
         UploadHelper.reqUploadImage(pushImageAdapter.postImageList(), new UploadImageCallback() {
             @Override
             public void onSuccess(List<PushImage> result) {
-                // The adapter turns the upload results into imgList before the handler posts them.
-                imgList = pushImageAdapter.getResultList(result);
-                handler.sendEmptyMessage(0);
+                // The adapter turns the upload results into the image list to post.
+                final List<String> newImages = pushImageAdapter.getResultList(result);
+                // Submits on the main thread whichever thread the upload reports on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitContracts(keptContracts, newImages);
+                    }
+                });
             }
 
 
